Log entries are buffered and only reach the log file when a caller flushes or closes the logger. If a long run dies part-way, the entries that would explain it can be lost, and anyone watching the file sees nothing until a flush. Let callers choose how many entries may be waiting before the logger writes them out by itself. A stack trace counts as one entry. It should be possible to read the current choice and to turn it off, and a negative number should be refused. Unless someone asks for it, flushing must work as it does today.

Both log methods write into a buffer and stop there. The comment in the message variant says so directly: lines reach disk only on flush or close. The exception variant prints its stack trace through the same kind of buffered writer. So the responsibility for getting anything onto disk rests entirely with whoever holds the logger.

That is a poor fit for a log. The entries that matter most are the last ones before a process stops abnormally, and those are exactly the ones still sitting in memory. I know of callers on both sides of this: the validation code flushes and closes its logger itself, while the mail notification code logs a timestamped line and then the exception on the shared logger and does no flushing of its own. Its entries depend on somebody else getting round to it.

The simplest answer would be to flush after every entry, always. I don't want that as the default, because it turns each log call into a disk write, and a validation run that logs a line per bad record would probably notice. A plain on/off switch has the same problem in a milder form: it offers only the two extremes. A count of entries covers both ends and everything between: 0 means never flush automatically, 1 means flush after each entry, and a larger value bounds how much can be lost.

I considered measuring time instead of entries. That would need either a background thread or a clock check on each call, and the check on each call does nothing for the final entry when no further call arrives. Counting is predictable, needs no thread, and fits in the two places where entries are written. Counting physical lines is no better, since a stack trace may be two lines or two hundred and a caller cannot sensibly plan around that. One call to either log method is one entry.

Take a logger with the interval set to 3 and seven messages logged. Under the present code all seven stay buffered until an explicit flush or close, leaving aside whatever spills when the buffer itself fills up. With the interval, the count reaches 3 on the third message and triggers a flush, does so again on the sixth, and ends at 1 with only the seventh waiting. A crash at that point costs one entry at most instead of potentially all seven. With the interval left at 0, the same seven messages behave exactly as they do now.

Changing the interval in mid-run needs a decision. Suppose five entries are waiting with the interval at 0 and a caller sets it to 3. If the setter merely stored the number, five entries would stay pending although the caller has just said that three is the limit, and they would wait for the next log call. So the setter applies the same check as logging does and flushes at once. For that to work, entries have to be counted even while automatic flushing is off. Setting 0 never triggers a flush, because the check first requires a positive interval.

An explicit flush has to restart the count. Otherwise a caller who flushes after two entries with an interval of 3 would get another flush after only one more entry, which is harmless but wasteful and hard to explain. I reset the counter after the handler has flushed, so that if the flush fails with an exception the entries are still counted as waiting.

The logger is shared, so the counter can be touched from several threads. I make the setter, the getter, the explicit flush and the counting step synchronized on the logger. The writing itself stays outside that lock, as it is today. This is still safe because an entry is counted only after it has been written: anything included in the count when a flush starts is already in the buffer, and an entry written while a flush is running is counted once the lock is released. The worst case is a flush that comes slightly early, never an entry that is forgotten.

Where the count happens in the message variant matters too. It goes after the write inside the existing try block, so a write that fails with an IOException is not counted and is still reported as the same FatalValidationException. The flush method declares no checked exception, so calling it from either log method needs no new handling and neither signature changes.

A negative interval has no meaning. Quietly treating it as off would hide a mistake in the calling code, so I refuse it with an IllegalArgumentException that carries the offending value, and I do so before anything is stored. The previous interval therefore stays in force. A getter is worth having because the logger is shared: a component that wants tighter flushing for a while can read the current value and put it back afterwards.

The setting belongs to the open logger. Closing drops the shared instance, and the next getLogger call builds a new one, which starts at 0 again. Carrying the value over in a static field would let one finished run influence the next without anyone asking for it, so I prefer the reset and say so both where the interval is set and in close. The comment about lines reaching disk only on flush or close also has to be corrected, since it is no longer the whole truth.

A test should log to a temporary file and read it back without closing. With the default, a short message should not be in the file until flush is called. With an interval of 3, two short messages should be absent and the third should bring in all three; one message plus one exception should satisfy an interval of 2. Further cases are lowering the interval while entries are waiting, an explicit flush restarting the count, -1 being refused with the old value kept, and a logger obtained after close reporting 0. The messages must stay short, so that a full buffer does not write them out first.

@@ -6,7 +6,9 @@
 
 /**
  * Log Handler keeps a single log file open for writing and
- * writes log lines and exception stack traces to it.
+ * writes log lines and exception stack traces to it. Entries are
+ * buffered; a flush interval can be set to have them written out
+ * after every given number of entries.
  */
 public class LogHandler
 {
@@ -17,6 +19,9 @@
 											// only one handle into one file
 											// accessible by everything else.
 	private String m_logFileName = null;				// log file to be written to	
+	private int m_flushInterval = 0;					// entries that may wait before they are
+													// flushed, 0 for no automatic flush.
+	private int m_unflushedEntries = 0;				// entries written since the last flush.
 	private FileHandler m_logFileHandler = null;		// file handle established when
 													// the logger is created.
 	
@@ -53,8 +58,10 @@
 	{
 		try
 		{
-          // Lines are buffered and reach disk only on flush or close.
+          // Lines are buffered and reach disk on flush or close, or when the flush interval
+          // is reached.
           m_logFileHandler.writeLine( p_logMessage );
+          entryWritten();
        }
 		catch( IOException e )
 		{
@@ -69,15 +76,71 @@
       // Written through the same buffered PrintWriter as log lines; PrintWriter reports no
       // IOException here.
       p_exception.printStackTrace(m_logFileHandler.getWriteFileHandle());
+      // The whole stack trace counts as one entry.
+      entryWritten();
 	}
 	
 	
 	/**
-	 * Method to call to force a log to be flushed.
+	 * Method to call to force a log to be flushed. The count towards
+	 * the flush interval starts again from zero.
 	 */
-	public void flush()
+	public synchronized void flush()
 	{
        m_logFileHandler.flush();
+       // Entries are counted only after they are written, so all counted ones are flushed now.
+       m_unflushedEntries = 0;
+	}
+
+	/**
+	 * Sets how many entries may wait in the buffer before the logger
+	 * flushes them by itself. A log message and a stack trace count as
+	 * one entry each. If enough entries are waiting already, they are
+	 * flushed at once.
+	 *
+	 * The interval belongs to the open logger. A logger opened after
+	 * close starts without automatic flushing again.
+	 *
+	 * @param p_flushInterval - number of entries, 1 to flush after each
+	 *                          entry, 0 to flush only on flush or close.
+	 * @exception IllegalArgumentException if the interval is negative
+	 */
+	public synchronized void setFlushInterval( int p_flushInterval )
+	{
+		if ( p_flushInterval < 0 )
+		{
+			throw new IllegalArgumentException( "Flush interval must not be negative - " + 
+                                                    p_flushInterval );
+		}
+		m_flushInterval = p_flushInterval;
+		flushIfDue();
+	}
+
+	/**
+	 * Accessor to get the flush interval of this logger.
+	 *
+	 * @return number of entries, 0 if there is no automatic flush.
+	 */
+	public synchronized int getFlushInterval()
+	{
+		return m_flushInterval;
+	}
+
+	// counts an entry that has just been written and flushes if the interval is reached
+	private synchronized void entryWritten()
+	{
+		// Counted without an interval too, so that one set later sees the waiting entries.
+		m_unflushedEntries++;
+		flushIfDue();
+	}
+
+	// to be called with the lock on this logger held
+	private void flushIfDue()
+	{
+		if ( m_flushInterval > 0 && m_unflushedEntries >= m_flushInterval )
+		{
+			flush();
+		}
 	}
 
 
@@ -92,7 +155,8 @@
    {
     	try
     	{
-		   // Closing clears the shared instance, so the next getLogger call opens a new logger.
+		   // Closing clears the shared instance, so the next getLogger call opens a new logger,
+		   // which has no flush interval until one is set.
 		   m_logFileHandler.closeFile();
 		   m_logger = null;
         }
